Tapping the play button of an online sound that is still loading starts the load again instead of cancelling it, although the row is already marked as playing. A row whose sound fails to load also keeps that mark, so it claims to play while nothing is heard. A tap should always do the opposite of what the row shows, and a row should lose its mark whenever its playback stops, including after a failed load.

The row's appearance follows its `isPlay` flag, but the tap handler decides by `player.isPlaying`. In ExoPlayer that property is true only while audio is really advancing, so it is false during buffering. These sounds come from `audiourl`, so there is normally a buffering phase after each tap. The flag is set to true immediately after `player.play()`, so during buffering the row says one thing and the handler believes another.

Take `playingPosition` 2 with row 2 still buffering. Tapping row 2 today passes the `playingPosition == position` test, finds `player.isPlaying` false, calls `setSource` and `play` again and leaves `isPlay` true, so the user cannot cancel a slow load from that row. If the handler asks `item.isPlay` instead, the same tap stops the player and sets the flag to false. Tapping row 5 in that situation still starts row 5, because its flag is false. Once the flag decides, the two starting branches do the same work and can become one, with `setPlayingItem` marking the tapped row and clearing the others. I prefer this to testing for `STATE_BUFFERING` next to `isPlaying`, because that would keep two sources of truth that can drift apart again.

Relying on the flag means that it must not stay true after playback is over. The listener clears it only on `STATE_ENDED`, but a failed load puts ExoPlayer into `STATE_IDLE`. With row 2 failing today, `isPlay` stays true, and under the new tap rule the first tap would merely stop a dead player. So the listener has to treat `STATE_IDLE` like `STATE_ENDED`: the flag of row 2 becomes false and the next tap tries the load again. Handling the state also avoids depending on the parameter type of the error callback, which differs between ExoPlayer versions.

`STATE_IDLE` also follows every `player.stop()`, so the callback's clearing branch will run more often than before. After a stop tap it only clears a flag that is about to be cleared anyway. If `setSource` stops the player internally, which I have not checked, the old row is cleared before the new one is marked, since marking comes after `play()`. Because stops can now reach this code at moments when the list may have been replaced, I read the row with `getOrNull`, so that a stale index cannot throw there. `playingPosition` itself stays as it is in the listener. The program builds a fragment per sound type, and each listener touches only its own `playingPosition`.

One more behaviour changes: if playback is held without reaching either state, for instance by a loss of audio focus, the first tap now stops and the second replays, which matches the icon. A test should pin down three cases: a tap during buffering stops the player and clears the flag, a move to `STATE_IDLE` clears the flag, and a tap after either `STATE_ENDED` or `STATE_IDLE` starts the same row again.

@@ -95,29 +95,20 @@
                 ToastUtils.show("提示音设置成功！")
             }else if (view.id == R.id.ivPlay){
                 val item = soundAdapter.data[position];
-                // Tapping the same row toggles it: stop if sounding, otherwise reload the source
-                // and play. For example, with playingPosition 2, tapping row 2 while it plays
-                // stops it, while tapping row 5 takes the else branch.
-                if (playingPosition == position) {
-                    if (player.isPlaying) {
-                        player.stop()
-                        soundAdapter.data[position].isPlay = false
-                    } else {
-                        // Writing tapType makes fragments of other categories drop their
-                        // highlight; this fragment's own observer ignores the equal value.
-                        shareViewModel.shareText.value = tapType
-                        player.setSource(item.audiourl)
-                        player.play()
-                        soundAdapter.data[position].isPlay = true
-                    }
+                // The row's own flag decides, not player.isPlaying, which is false while the
+                // sound is still buffering: a tap then has to cancel the load, not restart it.
+                if (item.isPlay) {
+                    player.stop()
+                    item.isPlay = false
                     soundAdapter.notifyItemChanged(position)
                 } else {
+                    // Writing tapType makes fragments of other categories drop their
+                    // highlight; this fragment's own observer ignores the equal value.
                     shareViewModel.shareText.value = tapType
                     player.setSource(item.audiourl)
                     player.play()
-                    soundAdapter.data[position].isPlay = true
-                    // setPlayingItem clears every other row's flag, so the previously playing row
-                    // reverts without being tracked separately.
+                    // setPlayingItem marks this row and clears every other row's flag, so the
+                    // previously playing row reverts without being tracked separately.
                     setPlayingItem(position)
                 }
                 playingPosition = position
@@ -202,11 +193,13 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
-                // playingPosition is kept after completion, so tapping the same row again takes
-                // the toggle path, finds the player idle and replays from the source.
-                if (playbackState == Player.STATE_ENDED && playingPosition != -1) {
-                    // 音频播放完成，重置为播放按钮icon图标
-                    soundAdapter.data[playingPosition].isPlay = false
+                // STATE_IDLE follows a failed load as well as every stop(). Clearing the flag
+                // lets the next tap on the same row play it from the source again.
+                val isFinished = playbackState == Player.STATE_ENDED ||
+                        playbackState == Player.STATE_IDLE
+                if (isFinished && playingPosition != -1) {
+                    // 音频播放完成、停止或加载失败，重置为播放按钮icon图标
+                    soundAdapter.data.getOrNull(playingPosition)?.isPlay = false
                     soundAdapter.notifyItemChanged(playingPosition)
                 }
             }
